The code that builds the promotion label for a section product is harder to follow than the rule it applies. The gift count is produced in two separate branches, and the check for a current promotion tests for null dates again after it has already rejected them. Simplify both so that each condition is stated once and the label rule can be read straight through. This matters because any new kind of promotion has to be fitted into this logic. Every label, every empty result and the handling of unparseable dates must stay exactly as today.

The rule in `obtenerPromocionX` is short. A promotion outside its window gives an empty string, a volume promotion with both counts gives a label such as "3x2", and anything else gives the gift count if there is one. The present code spreads this over three nested conditions and a mutable `promocion`. The gift count is turned into text in two places: once when both counts exist but the promotion is not a volume one, and once when either count is missing. A reader has to compare those branches to see that they agree.

`obtenerPromocionVigente` has a similar problem. It returns false at once when either date string is null or empty, yet a few lines later it tests both strings for null again and uses `!!` to parse them. Those later tests can never fail for an ordinary instance. The cause is that the strings are mutable properties, so the compiler does not carry the first check forward. The nullable `dFechaFinal` then needs a null check of its own, and the result travels through `flResultado` and two nested `if` statements.

For the label, I return early when the promotion is not current and again when `unidadesRegalo` is null. After that the gift count is known, and one expression chooses between the volume form and the plain count. The volume form needs `objetivoPromocion` to be present and `esVolumenPromocion` to equal 1. The separate null test on `esVolumenPromocion` can go, because comparing a null `Int?` with 1 is already false in Kotlin.

For the dates, I read both properties into local values before the guard. `isNullOrEmpty` has a contract that lets the compiler treat a local value as non-null once the guard has passed, so each string can be parsed directly. Keeping the properties and only dropping the repeated tests would still leave a `!!` on each of them. I do keep one `!!`, on the parsed end date. The single-argument `parse` either returns a date or throws, but its return type may be declared nullable depending on the platform SDK, and `c.time` needs a non-null value.

Two example inputs, both inside the promotion window, show that the label holds. With `objetivoPromocion` 2, `unidadesRegalo` 1 and `esVolumenPromocion` 1, the present code reaches the innermost branch and gives "3x2", and the new expression gives "3x2" as well. With `objetivoPromocion` null and the other two values unchanged, the present code falls to the outer `else` and gives "1". The new code finds `objetivo` null, skips the volume form and also gives "1". If `unidadesRegalo` is null, both give an empty string.

The order of evaluation needs some care. The window check still has to run before the gift count is examined, because a malformed date prints a stack trace, and moving the null test ahead of it would silence that for rows with no gift count. Inside the window check, the start date is still parsed before the end date, and both stay within the `try`. A parse failure is therefore still printed and still yields false. The end is still extended by one calendar day, and both bounds remain strict.

No caller has to change. The home screen tests the label with `isNotEmpty` and otherwise considers the offer percentage, so an empty string must remain the answer for a missing label. The function keeps its name and its non-null `String` return type, and the window check stays private. The comment about missing counts has to be reworded, since the branch it describes disappears.

A test should pin down the label for a window that surrounds the current time: both counts with and without the volume flag, a null flag, each count missing in turn, and both missing. It should also cover a window that has not started, one whose end is more than a day past, one that ended a few hours ago and still counts, empty date strings, and a date that does not match the pattern.

@@ -155,57 +155,45 @@
     }
 
     fun obtenerPromocionX() : String {
-        var promocion = ""
-        if (this.obtenerPromocionVigente()) {
-            if (this.objetivoPromocion != null && this.unidadesRegalo != null) {
-                // Volume promotions print buy-plus-gift over buy, so objetivoPromocion 2 and
-                // unidadesRegalo 1 give "3x2"; otherwise only the gift count is shown.
-                if (this.esVolumenPromocion != null && this.esVolumenPromocion == 1) {
-                    promocion =
-                        "${this.objetivoPromocion!! + this.unidadesRegalo!!}x${this.objetivoPromocion}"
-                } else
-                    promocion = this.unidadesRegalo.toString()
-            } else {
-                // With either count missing, the gift count is still shown if present, and
-                // otherwise the label stays empty.
-                promocion = this.unidadesRegalo?.toString() ?: ""
-            }
-        }
-        return promocion
+        if (!this.obtenerPromocionVigente()) return ""
+        // Without a gift count there is nothing to show, so the label stays empty.
+        val regalo = this.unidadesRegalo ?: return ""
+        val objetivo = this.objetivoPromocion
+        // Volume promotions print buy-plus-gift over buy, so objetivoPromocion 2 and
+        // unidadesRegalo 1 give "3x2"; otherwise, or when objetivoPromocion is missing, only the
+        // gift count is shown.
+        return if (objetivo != null && this.esVolumenPromocion == 1)
+            "${objetivo + regalo}x${objetivo}"
+        else
+            regalo.toString()
     }
 
     private fun obtenerPromocionVigente(): Boolean {
-        var flResultado = false
+        val vigenciaInicial = this.vigenciaInicialPromocion
+        val vigenciaFinal = this.vigenciaFinalPromocion
         try {
-            if (this.vigenciaInicialPromocion.isNullOrEmpty() || this.vigenciaFinalPromocion.isNullOrEmpty()) {
+            if (vigenciaInicial.isNullOrEmpty() || vigenciaFinal.isNullOrEmpty()) {
                 return false
             }
             // Dates must match this pattern, with milliseconds and a numeric zone offset. A string
             // that fails to parse throws, and the catch below turns that into false.
             val formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale("US"))
             formatDate.timeZone = TimeZone.getTimeZone("GMT")
-            val dFechaInicial: Date? =
-                if (this.vigenciaInicialPromocion != null) formatDate.parse(this.vigenciaInicialPromocion!!) else null
-            val dFechaFinal: Date? =
-                if (this.vigenciaFinalPromocion != null) formatDate.parse(this.vigenciaFinalPromocion!!) else null
+            val dFechaInicial = formatDate.parse(vigenciaInicial)
             val c = Calendar.getInstance()
-            if (dFechaFinal != null)
-                c.time = dFechaFinal
+            c.time = formatDate.parse(vigenciaFinal)!!
             // Moves the end one calendar day later so the final day of the promotion still counts
             // as current.
             c.add(Calendar.DATE, 1)
             val newVigenciaFinal = c.time
             val dFechaActual = Date()
-            if (dFechaActual.before(newVigenciaFinal))
-                // The start bound is strict: the current time must be after the start, not equal
-                // to it.
-                if (dFechaActual.after(dFechaInicial)) {
-                    flResultado = true
-                }
+            // The start bound is strict: the current time must be after the start, not equal
+            // to it.
+            return dFechaActual.before(newVigenciaFinal) && dFechaActual.after(dFechaInicial)
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
-        return flResultado
     }
 
     fun obtenerPrecio(): String {
